The object that repeats a renmeDorTextButton call exposes its stored arguments as public fields, but a reader cannot tell from them which values the button really takes. An argument that was left at its default still has a field, and that field can hold a value the button ignores. The only hint is a raw bit mask. Let callers ask, for any one of the button's parameters, whether the call uses the default instead of the stored value, and reject questions about parameters that do not exist. Repeating the call must work exactly as before.

The class keeps the arguments of one button call in public final fields, among them $enabled, $modifier, $colors, $padding and $small, next to two plain ints, $$changed and $$default. Those two ints are not button arguments at all. They are bit masks that travel with the call, and nothing beside their declarations says how to read them.

That matters because of how Compose handles default arguments. When a parameter is omitted, the call still passes something in its place and sets that parameter's bit in the default mask; the callee then puts its own default there. So a field such as $enabled can be false while the button is running with whatever its default is. Anyone inspecting this object through its public fields can draw the wrong conclusion, and the only way to avoid that today is to know the mask layout and do the shift by hand at every place that asks.

I want the answer to come from the class that holds the mask. One query, usesDefault, takes the position of a parameter and returns whether its bit is set in $$default. To keep callers from writing bare numbers, the class also gets eight named positions, from ON_CLICK at 0 to INTERACTION_CONTENT at 7. They follow the order of renmeDorTextButton's parameters, because by Compose's convention bit n of the mask belongs to the parameter at position n, counted from zero.

Take an object whose $$default is 6 and whose $enabled is false. In binary 6 is 110, so bits 1 and 2 are set. Today the field just reads false, and 6 has to be decoded separately to learn that the value does not count. With the query, usesDefault(ENABLED) shifts 6 right by 2, gets 1, and returns true, while usesDefault(COLORS) shifts by 3, gets 0, and returns false, meaning the stored $colors is what the button receives and uses.

I considered changing the fields themselves, for example replacing an ignored value with null or with the real default. That is worse on both counts: a primitive boolean has no null, and the real defaults belong to the button, so copying them here would let the two drift apart. It could also disturb the repeated call, which relies on the stored values. A separate boolean query per parameter would work, but it means eight nearly identical methods where one method and a set of positions do the job.

A position outside the range needs a deliberate answer. Java uses only the low five bits of an int shift distance, so with a mask of 6 a position of 33 would act like 1 and return true, and a position of 8 would quietly return false. Both look like real answers about a parameter that does not exist. The query therefore throws IllegalArgumentException with the offending position in its message for anything below 0 or above 7. ON_CLICK is included for completeness, although a click handler probably has no default, in which case the answer for it is simply false.

Nothing about repeating the call has to move. The constructor still stores changed1 as $$default, the fields keep their names and types, and invoke gains no new step; the query only reads the mask. What does need updating is the description: the header, the class comment and the $$default field should all say that a stored value may be unused and where to ask. The one lasting obligation is that the positions stay in step with the button's parameter order if that signature ever changes.

A test should pin the mapping bit by bit. For each of the eight positions, an object built with only that bit set should return true there and false at the other seven, which catches both a swapped constant and an off-by-one shift. A mask of 0 should give false everywhere and 255 true everywhere. Positions -1 and 8 should throw. None of this needs a running composition, since the query touches only an int field.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten values of one renmeDorTextButton call as final fields set once in the constructor.
  * invoke takes the Composer from its first argument and calls the button again with the stored
- * values and adjusted change flags.
+ * values and adjusted change flags. usesDefault tells which of the button's eight parameters take
+ * their default in that call instead of the stored value.
  */
 package app.core;
 
@@ -20,8 +21,22 @@
 
 /**
  * Re-invokes renmeDorTextButton with the captured arguments when its recompose scope restarts.
+ *
+ * <p>A parameter that is left at its default still has a field here. Ask usesDefault before taking
+ * such a field for the value the button works with.
  */
 public final class ButtonContent extends Lambda implements Function2 {
+
+    // Positions of the button's parameters, for usesDefault. They follow renmeDorTextButton's
+    // parameter order, as bit n of $$default belongs to the parameter at position n.
+    public static final int ON_CLICK = 0;
+    public static final int MODIFIER = 1;
+    public static final int ENABLED = 2;
+    public static final int COLORS = 3;
+    public static final int PADDING = 4;
+    public static final int FOCUS_REQUESTER = 5;
+    public static final int SMALL = 6;
+    public static final int INTERACTION_CONTENT = 7;
 
 
     public final boolean $enabled;
@@ -31,6 +46,9 @@
     public final Modifier $modifier;
     public final ButtonColors $colors;
     public final int $$changed;
+    /**
+     * Bit mask of the parameters that take their default; usesDefault reads single bits of it.
+     */
     public final int $$default;
     public final PaddingValues $padding;
     public final boolean $small;
@@ -53,6 +71,22 @@
         this.$$default = changed1;
     }
 
+    /**
+     * Tells whether the button call takes its own default for the parameter at the given position.
+     * If so, the value stored in the matching field is passed along but not used by the button.
+     *
+     * @param position one of the position constants of this class, ON_CLICK to INTERACTION_CONTENT
+     * @return true if the default is taken, false if the stored value is used
+     * @throws IllegalArgumentException if the button has no parameter at that position
+     */
+    public boolean usesDefault(int position) {
+        // Java shifts by the low five bits only, so a position out of range would read a wrong bit.
+        if (position < ON_CLICK || position > INTERACTION_CONTENT) {
+            throw new IllegalArgumentException("No button parameter at position " + position);
+        }
+        return ((this.$$default >> position) & 1) != 0;
+    }
+
     @Override
     public Object invoke(Object invoke, Object changed) {
         Composer $composer = (Composer) invoke;
